ChallengesActivity repeats the same steps in several places. Loading and activating both clear the list, refresh the views and cancel the previous request with identical lines. The "tipsFragment" tag is typed in two methods that must agree. The dialog fetches each localized string through a local helper variable. Most of onCreate is taken up by the one-time tip logic. A future change to any of these steps could easily reach one copy and miss the other. The activity should behave exactly as it does now: same wait view, same cancellation, same tip, same preference flag.

The activity has two ways to start a network request. activateChallenge is called from the confirm listener and from onClickActivate. loadChallenges runs on entry when no challenges are cached, and on refresh. Both open with the same sequence. They set challenges to null and call refreshViews, so the wait view becomes visible. If pendingRequest is not null they cancel it. Then each assigns a new request from ApiClient. Only that last step differs between the two, so the shared preamble is duplicated.

The duplication matters because the preamble is really one rule, stated in the class comment: null challenges means a request is in flight, refreshViews must follow every change, and at most one request is tracked. If someone later adjusts that rule in one method, the other silently disagrees. I want the rule to live in one small private method that both call. I will call it beginRequest. It clears challenges, refreshes the views and cancels any pending request. Each caller then assigns its own request to pendingRequest, exactly as it does now.

The code suggests another shape: a helper that takes the new Request as a parameter and does the cancel and the assignment itself. I am rejecting it. The caller would have to build the new request before calling the helper. Building a request through ApiClient probably also queues it, so the new request would start before the old one is cancelled. Today the old one is cancelled first. Keeping the assignment in the callers keeps that order intact.

I also considered clearing pendingRequest inside beginRequest after cancelling it. I am leaving that out. The very next statement in both callers overwrites the field, so it would add nothing. It would only make the helper look as if it changed behaviour.

Here is a concrete run. Suppose the list is loaded from the network and the user activates a challenge with id "abc" while that load is still pending. Today activateChallenge sets challenges to null, shows the wait view, calls cancel() on the load request, and stores the activation request. With the helper, beginRequest does the first three steps in the same order and activateChallenge stores the activation request. The sequence of effects is identical. With cached challenges and no earlier request, pendingRequest is null. The cancel step is skipped in both versions and only the wait view and the new request happen.

The comment "Clearing the list first shows the wait view until the activation response arrives" stays above the call in activateChallenge. It is still true, because beginRequest is what clears the list. The helper gets its own short comment saying it shows the wait view and cancels the previous request, and that the caller stores the new one.

The second duplication is the fragment tag. onCreate looks up "tipsFragment" and adds the tip under it. onTipClose looks it up again to remove it. The comment in onTipClose even says it "uses the same tag as onCreate", which is the clearest sign that the two literals must stay in sync by hand. I will hold the tag in one private constant and add a findTipFragment method that does the lookup through getSupportFragmentManager. Both the show path and onTipClose will use it. onTipClose's comment is then reworded to say it looks the fragment up by the tag it was added with. Its promise that a second close does nothing remains true, because the null check stays.

onCreate also carries the whole tip routine inline. It reads the preference, writes the flag, builds the TipData array, checks for an existing fragment and adds one. I will move that into a private showTipOnce method, and onCreate will simply call it at the end where the block stood. Inside the method I can turn the outer if into an early return. That removes one nesting level without changing the condition.

The preference key "challengetip_20170220" becomes a constant with exactly that value. It is stored in the default shared preferences, and users who have already seen the tip have it saved as false. Any change to the string would show them the tip again.

Here is the tip path with values. On a first visit, getBoolean for that key finds nothing and returns the default true. The new method writes false, builds one TipData with "challengestip0_title", "challengestip0_description" and R.drawable.tip_challenges, and adds the fragment if findTipFragment returns null. On the next visit getBoolean returns false and the method returns at once, as the old if simply skipped its body. The order inside is unchanged: the flag is written before the fragment is added.

The dialog in onClickActivate fetches four strings through a local ls variable, and onCreate fetches one more the same way. A private getLocalizedString(key) that calls LocalizedStrings.getInstance().getString(this, key) shortens these five call sites. It drops the local variable while passing the same context and keys. The title, message and button texts shown to the user do not change.

Once the tip logic goes through findTipFragment, FragmentManager is no longer named anywhere in the activity. onTipClose can call getSupportFragmentManager().beginTransaction() directly. The FragmentManager import should go too, so that the file does not keep an unused import. Fragment, FragmentTransaction, SharedPreferences and PreferenceManager are all still used.

For callers nothing moves. activateChallenge and refreshViews keep their package visibility and signatures, and the listeners and ActivateConfirmListener keep calling them. onTipClose(View) is still public and still tolerates a null view, as the test's onTipClose(null) call needs. The test also checks that waitView is GONE after that call. It depends only on refreshViews and the cached or loaded state, which stay as they are. The static setColumnWidth is untouched.

A test should pin down the things the refactor could break by accident. The first is that loading after an earlier request calls cancel on that earlier request before storing the new one. The second is that the wait view is VISIBLE right after activateChallenge and loadChallenges. The third is that the tip fragment appears on the first onCreate, with the preference key then reading false, and does not appear on a second creation. The fourth is that onTipClose removes the fragment and that a second call with null is harmless.

@@ -15,7 +15,6 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +40,12 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = ChallengesActivity.class.getSimpleName();
+
+    /** Tag under which the one-time tip fragment is added and later looked up. */
+    private static final String TIPS_FRAGMENT_TAG = "tipsFragment";
+
+    /** Saved preference flag for the tip; the value must stay so already-seen tips stay hidden. */
+    private static final String CHALLENGES_TIP_KEY = "challengetip_20170220";
     
     ArrayList<Challenge> challenges;
 
@@ -85,12 +90,7 @@
     
 	void activateChallenge(String uuid) {
 		// Clearing the list first shows the wait view until the activation response arrives.
-		challenges = null;
-        refreshViews();
-
-		if (pendingRequest != null) {
-			pendingRequest.cancel();
-		}
+		beginRequest();
 
 		pendingRequest = ApiClient.getInstance(this).activateChallenge(uuid,
 				new ChallengesSuccessListener(this),
@@ -103,13 +103,21 @@
         challengesAdapter.notifyDataSetChanged();
     }
 	
-	private void loadChallenges() {
+	/**
+	 * Clears challenges so the wait view shows, and cancels the previous request. The caller
+	 * stores its new request in pendingRequest afterwards.
+	 */
+	private void beginRequest() {
 		challenges = null;
         refreshViews();
 
 		if (pendingRequest != null) {
 			pendingRequest.cancel();
 		}
+	}
+
+	private void loadChallenges() {
+		beginRequest();
 
 		pendingRequest = ApiClient.getInstance(this).loadChallenges(new ChallengesLoadSuccessListener(this),
 				new ChallengesLoadErrorListener(this));
@@ -125,12 +133,11 @@
 		boolean hasActiveChallenge = (Challenge.findActive(challenges) != null);
     	
 		if (hasActiveChallenge) {
-			LocalizedStrings ls = LocalizedStrings.getInstance();
 			Dialog dialog = DialogUtils.createDialogBuilder(this)
-				.setTitle(ls.getString(this, "dialog_notice"))
-				.setMessage(ls.getString(this, "challenge_changenotice"))
-				.setPositiveButton(ls.getString(this, "dialog_ok"), new ActivateConfirmListener(this, selectedChallenge))
-				.setNegativeButton(ls.getString(this, "dialog_cancel"), null)
+				.setTitle(getLocalizedString("dialog_notice"))
+				.setMessage(getLocalizedString("challenge_changenotice"))
+				.setPositiveButton(getLocalizedString("dialog_ok"), new ActivateConfirmListener(this, selectedChallenge))
+				.setNegativeButton(getLocalizedString("dialog_cancel"), null)
 				.create();
 			dialog.show();
 		} else {
@@ -191,40 +198,51 @@
 			loadChallenges();
 		}
         
-        LocalizedStrings ls = LocalizedStrings.getInstance();
-        ((TextView) findViewById(R.id.headerTextView)).setText(ls.getString(this, "challenge_title"));
-        
-        final String showChallengesTipKey = "challengetip_20170220";
+        ((TextView) findViewById(R.id.headerTextView)).setText(getLocalizedString("challenge_title"));
+
+        showTipOnce();
+    }
+
+    /**
+     * Shows the tip fragment on the first visit only. The flag defaults to true and is written
+     * false before the tip is shown.
+     */
+    private void showTipOnce() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The flag defaults to true and is written false before the tip is shown, so the tip
-        // appears on the first visit only.
-        if (preferences.getBoolean(showChallengesTipKey, true)) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean(showChallengesTipKey, false);
-			editor.apply();
-
-			TipData[] tips = new TipData[] {
-					new TipData("challengestip0_title", "challengestip0_description", R.drawable.tip_challenges)
-			};
-
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment f = fm.findFragmentByTag("tipsFragment");
-            // Checking the tag first avoids adding a second tip fragment if one is already
-            // attached.
-            if (f == null) {
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.add(android.R.id.content, TipFragment.newInstance(tips), "tipsFragment");
-                transaction.commit();
-            }
-    	}
+        if (!preferences.getBoolean(CHALLENGES_TIP_KEY, true)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(CHALLENGES_TIP_KEY, false);
+        editor.apply();
+
+        TipData[] tips = new TipData[] {
+                new TipData("challengestip0_title", "challengestip0_description", R.drawable.tip_challenges)
+        };
+
+        // Checking the tag first avoids adding a second tip fragment if one is already
+        // attached.
+        if (findTipFragment() == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(android.R.id.content, TipFragment.newInstance(tips), TIPS_FRAGMENT_TAG);
+            transaction.commit();
+        }
+    }
+
+    private Fragment findTipFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TIPS_FRAGMENT_TAG);
+    }
+
+    private String getLocalizedString(String key) {
+        return LocalizedStrings.getInstance().getString(this, key);
     }
 
     public void onTipClose(View v) {
-    	FragmentManager fm = getSupportFragmentManager();
-    	// Uses the same tag as onCreate; a second close finds no fragment and does nothing.
-    	Fragment f = fm.findFragmentByTag("tipsFragment");
+    	// Looks the fragment up by the tag it was added with; a second close finds no fragment
+    	// and does nothing.
+    	Fragment f = findTipFragment();
     	if (f != null) {
-            FragmentTransaction transaction = fm.beginTransaction();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(f);
             transaction.commit();
     	}
